When a File's path cannot be resolved, building a file coordinator fails with whatever the platform reports, often a short phrase that does not name the file. Someone reading a crash log then cannot tell which store failed. The failure should remain an IOException and keep the platform's own error, but should also state the path, readably, including where a relative path pointed. Files that resolve must behave as before.

CREATE_FILE_COORDINATOR casts its argument to File, takes the absolute path of file.canonicalFile and hands that string to createSingleProcessCoordinator. The existing comment already admits that resolving can throw IOException, but nothing is done about it: the exception leaves the converter exactly as the platform raised it. The text of such an exception is often only a reason, such as a permission problem or an invalid path, with no mention of the file. The converter is the last place that certainly holds the File, so the path is lost if it is not recorded here.

I want to add that context without changing how the failure is classified. Catching IOException and throwing another IOException, with the first as its cause, means a handler that catches IOException still catches it, and the original stack trace survives. Falling back to file.absolutePath would avoid the failure altogether, but it would be wrong. The canonical form exists so that two paths to one file give one string, and a silent fallback could give the same file two different keys. An IllegalStateException would slip past anyone who handles IOException, so I rule that out too.

Two details decide whether the message is useful. A relative path says little without the directory it was taken from, so for those I also give the absolute form; for an absolute path that would only repeat the same text. The other detail is a NUL character, which java.io.File accepts at construction and rejects when the canonical path is requested. Printed raw it is invisible or cuts a log line short, so I write it as a visible escape. The resolving moves into a small private function, which keeps the converter down to the cast and the call.

Take File("a\u0000b") with the working directory at the root. At present the caller gets an IOException saying "Invalid file path" and nothing else. With the new lines it gets an IOException reading "Cannot resolve the canonical path of 'a\u0000b' (relative, taken as '/a\u0000b'): Invalid file path", with the escape spelled out in characters and the first exception as the cause. For File("/data/x/../y"), with no links involved, both the present and the new code pass "/data/y" to createSingleProcessCoordinator.

The cast stays outside the try, so an argument of the wrong type still fails with ClassCastException. Only IOException is caught, and any other exception passes through untouched. A caller that compares the exact message text would notice the difference, though that is probably nobody. A test should use the NUL path, because it fails without any special file permissions, and check the exception type, the escaped path in the message and the cause. A second case with an absolute NUL path should check that the part about relative paths is absent.

@@ -20,6 +20,7 @@
 import app.draw.DrawScope
 import app.draw.Stroke
 import java.io.File
+import java.io.IOException
 import androidx.datastore.core.createSingleProcessCoordinator
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
@@ -108,12 +109,27 @@
          * Behaves exactly like SET_LOADING_TRUE.
          */
         val CONFIGURE_STATE_HOLDER = ValueConverter { value -> UiState.withLoading(value as UiState, true) }
+        /**
+         * Fails with an IOException that names the file if its path cannot be resolved.
+         */
         val CREATE_FILE_COORDINATOR = ValueConverter { value ->
             val file = value as File
-            // The canonical path resolves relative parts and links, so two paths to one file give
-            // the same string; resolving it can throw IOException.
-            val absolutePath = file.canonicalFile.absolutePath
-            createSingleProcessCoordinator(absolutePath)
+            createSingleProcessCoordinator(canonicalPathOf(file))
+        }
+        private fun canonicalPathOf(file: File): String {
+            try {
+                // The canonical path resolves relative parts and links, so two paths to one file
+                // give the same string.
+                return file.canonicalFile.absolutePath
+            } catch (e: IOException) {
+                // The platform's message often gives only a reason, so the path is added here. A
+                // relative path is also shown in the absolute form it was taken as.
+                val origin = if (file.isAbsolute) "" else " (relative, taken as '${file.absolutePath}')"
+                // File accepts a NUL character until it is resolved; it is written as an escape
+                // because it would not show up in a log.
+                val description = "'${file.path}'$origin".replace("\u0000", "\\u0000")
+                throw IOException("Cannot resolve the canonical path of $description: ${e.message}", e)
+            }
         }
         val FLOAT_TO_VECTOR = ValueConverter { value -> AnimationVector1D(value as Float) }
         val INT_TO_VECTOR = ValueConverter { value -> AnimationVector1D((value as Int).toFloat()) }
